The highscore table only works when the current ball count and table angle already have exactly three entries. A pairing with no entries never accepts a score. A pairing with one or two entries accepts a score and then fails while adding it. Calling load a second time doubles every entry. A read error part way through leaves a half-filled list. Every pairing should hold at most three ranked entries, and any free slot should accept a positive score. Loading should replace the list rather than add to it. A failed read should fall back to the defaults, and a short default pairing should be filled back up to three.

Right now qualifies sorts the entries for the current settings and returns true if the score is strictly greater than any of the first three. It loops while i < 3 and i < list.size(). For an empty list the loop never runs, so the answer is false. The comment on qualifies states this as a rule. The effect is that any pairing of ball count and table angle with no stored entries can never get a highscore, however well the player does. The defaults only cover the first three BALL_COUNTS and the first three TABLE_ANGLES. Any other pairing starts empty and stays empty for good.

addScore has the opposite problem. It runs the same loop, and as soon as the score beats one entry it calls removeScore on list.get(2). Its comment says outright that it expects three entries. Take a pairing that holds only 5,000,000 and 1,000,000 and a new score of 3,000,000. The loop passes at i = 1, because 3M beats 1M. It then asks for index 2 of a two-element list, which is out of range. So the gap in qualifies is not the only fault. A partly filled table cannot take a score at all.

Partly filled tables can come from load. Its comment says a failure leaves whatever was read up to that point. An IOException on the fifth record leaves four entries in scores, and some default pairings end up with one or two entries. load also appends to scores. A second call puts 54 entries in the list, and the default table for the first pairing then reads 10M, 10M, 5M. HighscoreTest resets scores before each load, which shows the append behaviour is something callers have to work around.

The fix rests on one rule: each pairing holds at most three entries, and a pairing with fewer than three has free slots. I want a single constant for that three, ENTRIES_PER_TABLE, so the literal 3 and the hard-coded index 2 stop drifting apart. qualifies then becomes one comparison. If the current table has fewer than three entries, any score above zero qualifies. Otherwise the score must be strictly above the third-ranked entry.

For a full table this is the same as the old loop. The list is sorted from highest to lowest, so being greater than any of the top three is the same as being greater than the third. That matters, because the rules tests and the game-over banner depend on today's answers for full default tables. Ties still do not qualify. The only cases that change are tables with free slots. An empty table now accepts a positive score instead of nothing. A table with one or two entries now accepts any positive score, where before it accepted a score that then led to the out-of-range call. I keep zero and negative scores out of free slots so an empty game does not put a zero on the board.

addScore then stops repeating the comparison and asks qualifies, so the two can no longer disagree. If the score qualifies, it removes every entry from rank ENTRIES_PER_TABLE - 1 downward. With exactly three entries that is only the third, just as before. With two entries the loop starts at index 2 and removes nothing, so the new entry takes the free slot. If a table somehow holds more than three entries, everything from the third down goes, and the table ends up at exactly three again. Then the new entry is tagged with the current settings and saved, as today.

load and the cleanup code need to filter by pairings other than the current one. I could copy the filter-and-sort loop, but the insertion sort in sortedScores is already written and commented. Instead I give sortedScores a version that takes a ball count and an angle. The existing no-argument sortedScores passes KeyCodes.ballsPerGame and KeyCodes.tableAngle to it. The menu, the scroll banner and the tests call the no-argument form and get the same list as before. The sort keeps its stable order for equal scores.

load now reads records into a fresh local list, not into scores. If an IOException or RecordStoreException occurs, that local list is thrown away and replaced by an empty one, so a half-read store never becomes the live table. After reading, it walks defaultScores in order. For each default it counts how many entries its pairing already has in the loaded list, and adds the default only while that count is below three.

For an empty store this adds all 27 defaults, with each pairing going from zero to three. That keeps HighscoreTest's count of 3 * 9 after a reset and a load. A store that save wrote in full has every default pairing at three already, so nothing is added. A pairing left with one player entry gets the two highest defaults of that pairing. The player's own entry is kept rather than pushed out. The old getNumRecords check goes away, because an empty enumeration simply yields nothing and the top-up handles that case.

Finally load assigns the local list to scores and trims it. Assigning the list rather than appending is what makes a second load harmless. Tests already reassign scores freely, so swapping the list object is safe. Trimming walks scores backwards. For each entry it builds that entry's pairing table and removes the entry if it ranks third-from-zero or lower, that is at rank ENTRIES_PER_TABLE or beyond. Walking backwards keeps the indexes valid after removeAt. Removing an entry below the top three never moves another entry into or out of the top three, so the order of removal does not matter. The entries are compared by identity, as removeScore already does, so equal-looking defaults are kept apart.

A small helper counts the entries in a given list for a given pairing. I need it because the top-up works on the local list before it becomes scores, and the sortedScores overload only reads scores. Counting also avoids building and sorting a list for every default.

Some behaviour is deliberately left as it is. The record format stays a UTF name followed by three ints, so existing stores still load. save is untouched, and load does not write anything back. A cleaned-up table reaches the store the next time addScore saves. formatScore is not part of this work, and its empty string for negative scores stays.

One limit remains. If closeRecordStore itself throws after a complete read, the loaded entries are discarded too and the defaults take over. That failure is rare, and falling back to defaults is safe in that case. The menu probably reads entries by index for the current table. For pairings outside the defaults it can now see one or two entries where before it saw none, so its bounds still have to be checked.

Tests should pin down several things. Loading twice in a row should still leave 27 entries. A table with two entries should accept a lower third score without dropping anything. An empty table for a pairing outside the defaults should accept a positive score and reject zero. A table given four entries directly should end at three after a qualifying addScore. And qualifies should still treat a tie with the third-ranked entry as not qualifying.

@@ -1,9 +1,11 @@
 /*
  * Holds every highscore entry in one static list, each tagged with a ball count and a table angle.
- * sortedScores picks the entries that match the current KeyCodes settings and orders them from
- * highest to lowest score. qualifies, addScore and the menu all work on the top three of that
- * filtered list. load fills the list from the record store, or from the default entries when the
- * store is empty.
+ * sortedScores picks the entries that match a pairing of settings, by default the current KeyCodes
+ * settings, and orders them from highest to lowest score. qualifies, addScore and the menu all
+ * work on the top three of that filtered list. Each pairing keeps at most three entries; a pairing
+ * with fewer than three has free slots that any score above zero can take. load replaces the list
+ * with the record store contents, falls back to the default entries when the store is empty or
+ * unreadable, and fills short default pairings from them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,14 @@
 	 */
 	public static ObjectList scores = new ObjectList();
 	/**
+	 * Number of entries each pairing of ball count and table angle keeps and ranks.
+	 */
+	static final int ENTRIES_PER_TABLE = 3;
+	/**
 	 * Three default entries for each pairing of the first three BALL_COUNTS and TABLE_ANGLES
-	 * values, so every one of the nine pairings starts with a full top three.
+	 * values, so every one of the nine pairings starts with a full top three. load also uses them
+	 * to fill the free slots of any of these pairings that comes back from the store with fewer
+	 * than three entries.
 	 */
 	public static HighscoreEntry[] defaultScores = {
 		new HighscoreEntry("DEMO", 10000000, KeyCodes.BALL_COUNTS[0], KeyCodes.TABLE_ANGLES[0]),
@@ -87,39 +95,38 @@
 	}
 
 	/**
-	 * True only if the score is strictly higher than one of the top three for the current
-	 * settings; a tie does not qualify, and an empty list never does.
+	 * True if the current settings still have a free slot and the score is above zero, or if the
+	 * score is strictly higher than the third-ranked entry; a tie with the third does not qualify.
 	 */
 	public static boolean qualifies(int score) {
 
 		ObjectList list = sortedScores();
 
-		for(int i = 0; i < 3 && i < list.size(); i++) {
-			if(score > ((HighscoreEntry) list.get(i)).score) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Drops the third-ranked entry and adds the new one, tagged with the current settings so it
-	 * appears in the same filtered list, then saves the list. This expects the current settings
-	 * to already have three entries, which the defaults provide.
+		if(list.size() < ENTRIES_PER_TABLE)
+			return score > 0;
+
+		return score > ((HighscoreEntry) list.get(ENTRIES_PER_TABLE - 1)).score;
+	}
+
+	/**
+	 * Adds the score if it qualifies, tagged with the current settings so it appears in the same
+	 * filtered list, then saves the list. When the current settings already have three entries,
+	 * the third-ranked one and anything below it are dropped first; otherwise the new entry takes
+	 * a free slot and nothing is dropped.
 	 */
 	public static void addScore(String name, int score) {
 
+		if(!qualifies(score))
+			return;
+
 		ObjectList list = sortedScores();
 
-		for(int i = 0; i < 3 && i < list.size(); i++) {
-			if(score > ((HighscoreEntry) list.get(i)).score) {
-				removeScore((HighscoreEntry) list.get(2));
-				scores.add(new HighscoreEntry(name, score, KeyCodes.ballsPerGame, KeyCodes.tableAngle));
-				save();
-				break;
-			}
-		}
+		for(int i = ENTRIES_PER_TABLE - 1; i < list.size(); i++) {
+			removeScore((HighscoreEntry) list.get(i));
+		}
+
+		scores.add(new HighscoreEntry(name, score, KeyCodes.ballsPerGame, KeyCodes.tableAngle));
+		save();
 	}
 
 	/**
@@ -139,10 +146,18 @@
 	 * [10M, 5M, 3M].
 	 */
 	public static ObjectList sortedScores() {
+		return sortedScores(KeyCodes.ballsPerGame, KeyCodes.tableAngle);
+	}
+
+	/**
+	 * Same as sortedScores, for the given ball count and table angle instead of the current
+	 * settings.
+	 */
+	public static ObjectList sortedScores(int balls, int angle) {
 		ObjectList list = new ObjectList();
 		for(int i = 0; i < scores.size(); i++) {
-			if(((HighscoreEntry) scores.get(i)).balls != KeyCodes.ballsPerGame
-					|| ((HighscoreEntry) scores.get(i)).tableAngle != KeyCodes.tableAngle)
+			if(((HighscoreEntry) scores.get(i)).balls != balls
+					|| ((HighscoreEntry) scores.get(i)).tableAngle != angle)
 				continue;
 
 			if(list.size() > 0) {
@@ -166,35 +181,73 @@
 
 	/**
 	 * Each record holds a UTF name followed by three ints: score, balls and angle. The store is
-	 * created if it is absent. Entries are appended to scores, so calling load twice duplicates
-	 * them. Failures are ignored, leaving whatever was read up to that point.
+	 * created if it is absent. The entries read replace scores, so calling load twice does not
+	 * duplicate them. If reading fails, whatever was read is discarded and the defaults are used
+	 * instead. Default pairings left with fewer than three entries are filled from defaultScores,
+	 * and any pairing with more than three keeps only its top three.
 	 */
 	public static void load() {
+		ObjectList loaded = new ObjectList();
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 
-			if(store.getNumRecords() >= 1) {
-
-				RecordEnumeration enum_records = store.enumerateRecords(null, null, false);
-				while(enum_records.hasNextElement()) {
-					DataInputStream ds = new DataInputStream(
-								new ByteArrayInputStream(enum_records.nextRecord()));
-					String name = ds.readUTF();
-					int score = ds.readInt();
-					int balls = ds.readInt();
-					int angle = ds.readInt();
-
-					scores.add(new HighscoreEntry(name, score, balls, angle));
-				}
-			} else {
-				scores.addAll(defaultScores);
+			RecordEnumeration enum_records = store.enumerateRecords(null, null, false);
+			while(enum_records.hasNextElement()) {
+				DataInputStream ds = new DataInputStream(
+							new ByteArrayInputStream(enum_records.nextRecord()));
+				String name = ds.readUTF();
+				int score = ds.readInt();
+				int balls = ds.readInt();
+				int angle = ds.readInt();
+
+				loaded.add(new HighscoreEntry(name, score, balls, angle));
 			}
 
 			store.closeRecordStore();
 		} catch(IOException ioe) {
+			loaded = new ObjectList();
 		} catch(RecordStoreException rse) {
-		}
-
+			loaded = new ObjectList();
+		}
+
+		for(int i = 0; i < defaultScores.length; i++) {
+			HighscoreEntry entry = defaultScores[i];
+			if(countScores(loaded, entry.balls, entry.tableAngle) < ENTRIES_PER_TABLE)
+				loaded.add(entry);
+		}
+
+		scores = loaded;
+		trimScores();
+	}
+
+	/**
+	 * Counts the entries in list that belong to the given ball count and table angle.
+	 */
+	private static int countScores(ObjectList list, int balls, int angle) {
+		int count = 0;
+		for(int i = 0; i < list.size(); i++) {
+			HighscoreEntry entry = (HighscoreEntry) list.get(i);
+			if(entry.balls == balls && entry.tableAngle == angle)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry ranked below the top three of its own pairing. Going backwards keeps
+	 * the indexes valid, and dropping an entry below the top three never changes who is in it.
+	 */
+	private static void trimScores() {
+		for(int i = scores.size() - 1; i >= 0; i--) {
+			HighscoreEntry entry = (HighscoreEntry) scores.get(i);
+			ObjectList table = sortedScores(entry.balls, entry.tableAngle);
+			for(int rank = ENTRIES_PER_TABLE; rank < table.size(); rank++) {
+				if(table.get(rank) == entry) {
+					scores.removeAt(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
